The PNR search screen's binding holder promises direct access to the views it requires, but it does not keep all of them. The left_layout and pnr_layout containers are looked up and must exist, or inflation fails, yet the holder then discards them. A screen that wants to show, hide or restyle either container has to search the tree for it again and loses the guarantee that the view is there. Both containers should be reachable from the holder like every other required view, and existing users of the holder should keep working unchanged.

The holder exists to inflate the PNR search layout once and hand out typed references to the views that layout must contain. The private constructor takes eleven arguments: the root, then the ten required children in the order inflate found them. Of those, it stores the root in rootView and eight children in public fields: container, image, editText, contentFrame, cardView, recyclerView, textView and toolbar. The parameters linearlayout1 and linearlayout2 are accepted and then ignored. Those are the views found under left_layout and pnr_layout.

This is a real gap in what the class offers, not a matter of taste. The class comment says the holder gathers its required child views into public fields that give direct access to them. For two of the ten that is false. Inflate treats both containers as mandatory: if either id is missing, the build of the holder stops with a NullPointerException naming the id. So the class pays the full cost of checking for them and gives the caller nothing back.

A screen that wants to act on one of these containers today has two poor options. It can call findViewById on getRoot() and repeat a lookup that already ran, getting back a nullable result with no type check. Or it can walk the hierarchy from some neighbouring field. Neither is what a binding holder is for. The PNR search activity already reaches toolbar, editText, image, textView, contentFrame, recyclerView, cardView and container through the holder. Hiding or restyling the left column or the PNR input row is the obvious next thing such a screen would do, and it should be just as direct.

The feature is to keep both containers and expose them as public, final, @NonNull LinearLayout fields, named leftLayout and pnrLayout. The names follow the file's pattern of short camel-case fields that describe the view, in the same way main_frame became contentFrame and panel_card became cardView. Both fields go in the alphabetical run of declarations between image and the rootView block, which is where the existing declarations would place them.

I considered two other options and rejected both. The first is to stop looking the two containers up at all, since nothing reads them. That quietly changes which layouts the holder accepts. A layout without left_layout would start inflating successfully, when today it is rejected with a clear message. That is a behaviour change nobody asked for, and it throws away a check the class was written to make. The second is a small accessor method for each container instead of a field. That would break the file's own convention, where every child is a public final field and only the root goes through a getter. The comment on rootView explains that the root is special because it is the inflated view itself and not a child looked up by id. These two containers are children looked up by id, so fields are the consistent choice.

The constructor gets two more assignments, leftLayout from linearlayout1 and pnrLayout from linearlayout2. I place each one at its parameter's position in the assignment sequence, so the body keeps reading in lookup order. Because both fields are final, the compiler makes sure neither is left unassigned. I leave the lookup chain in inflate and its failure message alone. The values were already being handed to the constructor, so nothing about when or why inflation fails needs to move.

Two comments become wrong, or were already incomplete, and need fixing. The constructor's Javadoc lists the id-to-field mapping but names only seven pairs. It also leaves out panel_card becoming cardView, even though that assignment exists. I rewrite it to cover all ten children in lookup order, so it matches the parameter list exactly. The class header's promise of public fields for the required child views is now true. I make it say so explicitly and name the two containers, so a reader does not assume they are still dropped.

Take the ordinary case: a layout that contains all ten ids, with a LinearLayout at its root. Today inflate returns a holder where binding.cardView is the CardView under panel_card. A caller writing binding.pnrLayout gets a compile error because no such member exists. With the new lines, the same call returns a holder where binding.pnrLayout is the same LinearLayout object that the pnr_layout lookup produced. binding.leftLayout is the one from left_layout, and every existing field holds exactly the object it holds now.

Now take a layout that lacks pnr_layout. Today construction never happens: inflate throws a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name of pnr_layout. I change nothing on that path, so the message and the exception type stay as they are. The new fields can never be observed null, because the constructor is only reached after every lookup has returned a view. That is what justifies the @NonNull annotation on them.

For compatibility I add members and change nothing else. No existing field, parameter, method or signature changes. The private constructor keeps its parameter list, so the single call site in inflate needs no change. Every use in the PNR search activity keeps compiling and keeps receiving the same objects: toolbar, editText, image, textView, contentFrame, recyclerView, cardView, container and getRoot(). No new imports are needed, because LinearLayout and NonNull are already imported.

One edge case needs care. Both new fields and rootView are LinearLayouts, and the constructor receives three LinearLayout parameters. Swapping linearlayout1 and linearlayout2, or assigning either to the root, would compile silently. A test should pin the mapping down. It should inflate the real layout and assert that binding.leftLayout is the same instance that getRoot().findViewById(R.id.left_layout) returns. It should assert the same for binding.pnrLayout and R.id.pnr_layout, and that neither is getRoot(). It should also check that the existing fields still match their ids, with cardView matching panel_card as a spot check.

A second test should keep the failure contract as it is. It would inflate a variant layout missing left_layout and check that a NullPointerException is thrown and that its message ends with left_layout's resource name. That makes sure exposing the containers did not relax the requirement that they exist.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_pnr_search layout and gathers its required child views into one holder
- * whose public fields give direct access to them. The static inflate method looks up ten views by
+ * whose public fields give direct access to every one of them, including the left_layout and
+ * pnr_layout containers. The static inflate method looks up ten views by
  * id in a fixed order and stops at the first one that comes back null, throwing a
  * NullPointerException that names it. The private constructor runs only when every lookup
  * succeeds. The inflated tree is left detached, so callers attach getRoot() themselves.
@@ -36,6 +37,18 @@
     public final EditText editText;
     @NonNull
     public final ImageView image;
+    /**
+     * The container found under left_layout. It is required by inflate, so it is never null once
+     * the holder exists.
+     */
+    @NonNull
+    public final LinearLayout leftLayout;
+    /**
+     * The container found under pnr_layout. It is required by inflate, so it is never null once
+     * the holder exists.
+     */
+    @NonNull
+    public final LinearLayout pnrLayout;
     /**
      * Kept private and exposed only through getRoot(); it is the inflated view itself, not a child
      * looked up by id.
@@ -116,8 +129,9 @@
 
     /**
      * Parameters arrive in the order inflate found the views. ad_container3 becomes container,
-     * logo_image image, pnr_edit_text editText, main_frame contentFrame, recycler_pnr_search
-     * recyclerView, common_subtitle_text textView and toolbar_pnr_search toolbar.
+     * logo_image image, pnr_edit_text editText, main_frame contentFrame, left_layout leftLayout,
+     * panel_card cardView, pnr_layout pnrLayout, recycler_pnr_search recyclerView,
+     * common_subtitle_text textView and toolbar_pnr_search toolbar.
      */
     private TimetableFragmentBinding(@NonNull LinearLayout linearlayout, @NonNull FrameLayout framelayout, @NonNull ImageView imageview, @NonNull EditText edittext, @NonNull FrameLayout framelayout1, @NonNull LinearLayout linearlayout1, @NonNull CardView cardview, @NonNull LinearLayout linearlayout2, @NonNull RecyclerView recyclerview, @NonNull Text_View text_view, @NonNull Toolbar toolbar1) {
         rootView = linearlayout;
@@ -125,7 +139,9 @@
         image = imageview;
         editText = edittext;
         contentFrame = framelayout1;
+        leftLayout = linearlayout1;
         cardView = cardview;
+        pnrLayout = linearlayout2;
         recyclerView = recyclerview;
         textView = text_view;
         toolbar = toolbar1;
